Switching organizations takes two requests: the passport is moved to the chosen organization first, then the default organization is changed. If the first succeeds and the second fails, the screen only shows a toast. The passport is left on the new organization while the default stays on the old one, and nothing puts this right. A quick second tap on confirm can also start a second pair of requests while the first is still running. The switch should either complete or leave the passport back on the current organization. A retry after a failed rollback should carry on from where the passport actually is.

Confirm works in two steps. doConfirmAction calls passport_switchOrgan with the target id. If that returns OK, it calls switchOrganYaoyi, which sends bind_switchDefaultOrganization with both ids. Only when the second call also returns OK does the activity set RESULT_OK, broadcast and finish. Every failure path ends in makeToast and nothing else.

That is fine when the first step fails, because nothing has changed yet. It goes wrong when the second step fails. At that point the passport has already accepted the target organization, while the default organization on the other side is still the current one. The screen stays open with a toast, and the two sides now disagree about which organization the user belongs to. Later choosing the current organization runs the `currentOrganId.equals(targetOrganId)` branch, which just calls finish(). That closes the screen and leaves the passport on the other organization with no request to move it back.

Here is an example. The current organization is A and the user picks B. passport_switchOrgan(B) returns OK, then bind_switchDefaultOrganization(A, B) comes back with a non-OK result whose message is "X". Today the user sees "X", the passport is on B and the default is still A. If they confirm again, passport_switchOrgan(B) runs a second time before the second step is retried. If they pick A and confirm, the screen simply closes. After the change, the same failure triggers passport_switchOrgan(A). If that returns OK, the user sees "X" and both sides agree on A again.

I am choosing a rollback, not just retrying the second step or telling the user to try again. The activity is the only place that knows both ids and the order of the requests, so it is the natural place to undo the first step. It also needs no new request types: passport_switchOrgan is already called here with a single organization id, and moving back is the same call with currentOrganId. A new private method, rollbackPassportOrgan, issues that request. Both failure branches of switchOrganYaoyi, a non-OK result and onErrorResponse, hand it the message they would have shown. The message is still shown, but only after the rollback has settled.

The rollback can fail too. In that case I cannot pretend the passport is back on the current organization. I track this in a field, passportOrganId, which stays null while the passport is on currentOrgan. It is set to the target id as soon as the first request returns OK, and cleared when a rollback succeeds. If a rollback fails, it keeps its value, and doConfirmAction uses it on the next tap. If the user confirms the same target again, passport_switchOrgan is skipped and only switchOrganYaoyi runs, because the passport is already where it needs to be. If the user picks the current organization again, the screen no longer closes straight away. It first asks for the rollback and finishes only when that succeeds. If the user picks a third organization, the normal path runs, and a successful first request simply overwrites passportOrganId.

The skip has to be exact. It compares targetOrganId to passportOrganId with equals, and passportOrganId may be null, so the call goes in that direction. targetOrganId is only an argument to the existing equals against currentOrganId just above, so that check does not show it is non-null. The current-organization branch checks passportOrganId == null to keep today's behaviour: with no earlier partial switch, choosing the current organization still finishes without any request and without a result. The early finish() for a null adapter choice also stays as it is.

The second weakness is overlapping taps. Nothing stops confirm from being tapped while passport_switchOrgan is in flight. Only the second request shows a dialog, so the first step gives no visual sign of progress. With a rollback in the picture, overlap matters more: a second pair of requests could race the rollback and leave the passport on either organization. I add a switching flag. It is checked next to the existing currentOrgan == null guard, and it is set just before the first request, before the direct call to switchOrganYaoyi, and before a rollback started from the current-organization branch. It is reset wherever a chain ends without finishing: in both failure callbacks of the first request and in both callbacks of the rollback. On the success path of the second step the activity finishes, so the flag does not matter there. I have left the first request without a dialog. The flag covers the double tap, and I would rather not assume that passport_switchOrgan returns something offering showDialog.

A rollback started from the current-organization branch has no earlier failure message, so failureMessage is null and finishOnSuccess is true. On success it finishes. It does not set a result or broadcast, which matches what choosing the current organization does today. On failure it shows the rollback's own message or error, since there is nothing else to show. For a rollback after a failed second step, finishOnSuccess is false and the original failure message is shown whatever the rollback outcome. That message explains why the switch did not happen, and passportOrganId records the rest.

Other code is unaffected. The class keeps its name, its public switchBindAdapter field and its intent extras, so MyBindActivity still starts it with ToActivityForResult and gets RESULT_OK only after a full switch. The broadcast action string and the order of the two forward requests do not change. The only new server traffic is an extra passport_switchOrgan after a failed second step, or when returning to the current organization after a failed rollback. That uses the same request with the same kind of argument.

The comments need updating. The header says any failure only shows a toast and leaves the screen open, which is no longer the whole story once a rollback can run. The inline comment says choosing the current organization always closes without a request, which is no longer true when passportOrganId is set. The comment on the currentOrgan guard should also mention that a tap does nothing while a switch is in flight.

A test should fake the API so passport_switchOrgan returns OK and bind_switchDefaultOrganization fails. It should assert that a second passport_switchOrgan is sent with currentOrgan's id and that the activity does not finish. It should also make the rollback fail, then confirm again with the same target, and assert that only bind_switchDefaultOrganization is sent. A third case should confirm with the current organization after a failed rollback and check that a rollback request goes out before finishing. Finally, a double tap during the first request should produce a single passport_switchOrgan call.

@@ -3,8 +3,11 @@
  * preselected in SwitchBindAdapter. Confirm compares the adapter's choice with the current
  * organization and, if they differ, makes two requests in order: passport_switchOrgan, then
  * bind_switchDefaultOrganization, which runs only after the first returns OK. When the second
- * succeeds, the activity returns RESULT_OK, broadcasts a switch-success action and finishes; any
- * failure shows a toast and leaves the screen open.
+ * succeeds, the activity returns RESULT_OK, broadcasts a switch-success action and finishes. If
+ * the second fails after the first succeeded, the passport is switched back to the current
+ * organization before the failure is shown, so both sides stay on the same organization; any
+ * failure shows a toast and leaves the screen open. If that rollback also fails, the next confirm
+ * continues from the organization the passport was left on.
  */
 package com.torvarel.yaoyi.ui.bind;
 
@@ -37,6 +40,16 @@
 	ArrayList<OrganBindInfo> bindOrganList;
 	public SwitchBindAdapter switchBindAdapter;
 	private OrganBindInfo currentOrgan;
+	/**
+	 * True while a switch or its rollback is in flight, so repeated taps on confirm do not start
+	 * overlapping requests.
+	 */
+	private boolean switching;
+	/**
+	 * Organization the passport was moved to while the default organization was not; null while
+	 * the passport is on currentOrgan.
+	 */
+	private String passportOrganId;
 	@Override
 	public int setUpView() {
 		return R.layout.activity_switch_bind;
@@ -61,12 +74,13 @@
 
 	@OnClick(R.id.tv_confirm)
 	void doConfirmAction(){
-		// Without a current organization the tap does nothing and the screen stays open.
-		if (currentOrgan == null) {
+		// Without a current organization, or while a switch is in flight, the tap does nothing and
+		// the screen stays open.
+		if (currentOrgan == null || switching) {
 			return;
 		}
-		// Having no choice, or choosing the current organization, closes the screen without any
-		// request and without setting a result.
+		// Having no choice, or choosing the current organization while the passport is on it,
+		// closes the screen without any request and without setting a result.
 		if (switchBindAdapter.getChooseOrgan() == null) {
 			finish();
 			return;
@@ -75,23 +89,39 @@
 		final String currentOrganId = currentOrgan.orgId;
 		final String targetOrganId = switchBindAdapter.getChooseOrgan().orgId;
 		if (currentOrganId.equals(targetOrganId)) {
-			finish();
+			if (passportOrganId == null) {
+				finish();
+			} else {
+				// An earlier attempt left the passport on another organization; move it back first.
+				switching = true;
+				rollbackPassportOrgan(currentOrganId, null, true);
+			}
 			return;
 		}
 
+		switching = true;
+		if (targetOrganId.equals(passportOrganId)) {
+			// The passport is already on the target from an earlier attempt; only the second
+			// request is still needed.
+			switchOrganYaoyi(currentOrganId, targetOrganId);
+			return;
+		}
 		API.getInstance(this).passport_switchOrgan(targetOrganId,
 				new API.ResponseListener(){
 					@Override
 					public void onResponse(Result result) {
 						if (result.code == result.OK) {
+							passportOrganId = targetOrganId;
 							switchOrganYaoyi(currentOrganId, targetOrganId);
 						}else{
+							switching = false;
 							makeToast(result.message);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
+						switching = false;
 						makeToast(error);
 					}
 				});
@@ -107,15 +137,48 @@
 							sendSwitchBindSuccessBroadCast();
 							finish();
 						} else {
-							makeToast(result.message);
+							rollbackPassportOrgan(currentOrganId, result.message, false);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
-						makeToast(error);
+						rollbackPassportOrgan(currentOrganId, error, false);
 					}
 				}).showDialog(this, getResources().getString(R.string.requesting));
+	}
+
+	/**
+	 * Switches the passport back to the current organization. After a failed second request the
+	 * failure message is shown once the rollback settles; when the user chose the current
+	 * organization again, the screen finishes on success. If the rollback fails, passportOrganId
+	 * keeps the organization the passport is on, so a later confirm continues from there.
+	 */
+	private void rollbackPassportOrgan(final String currentOrganId, final String failureMessage,
+			final boolean finishOnSuccess) {
+		API.getInstance(this).passport_switchOrgan(currentOrganId,
+				new API.ResponseListener() {
+					@Override
+					public void onResponse(Result result) {
+						switching = false;
+						if (result.code == result.OK) {
+							passportOrganId = null;
+							if (finishOnSuccess) {
+								finish();
+							} else {
+								makeToast(failureMessage);
+							}
+						} else {
+							makeToast(failureMessage != null ? failureMessage : result.message);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(String error) {
+						switching = false;
+						makeToast(failureMessage != null ? failureMessage : error);
+					}
+				});
 	}
 
 	private void sendSwitchBindSuccessBroadCast() {
